The looping image overlay does not keep to the interval it is given. Each frame change is timed from the draw that happened to make it, so every loop runs long and the error adds up. A late draw moves on by only one frame, and if the device clock is set back the picture freezes until the clock catches up. We want one loop to last the requested interval on average, whatever the draw rate, with missed frames skipped and clock changes having no effect. Single-image sequences and zero intervals should behave as they do now.

The timing in onBeforeDraw works from one stored value, lastSwitchTime, and one threshold, switchInterval. When more than switchInterval milliseconds have passed, currentIndex goes up by one and lastSwitchTime becomes currentTime. That last assignment is the root of the drift. The draw that notices a frame is due almost always comes a little after the due moment, and the lateness is folded into the start of the next frame instead of being carried off against it.

An example makes the size of this clear. Take an interval of 1000 over 3 frames, so switchInterval is 333, and suppose draws arrive every 33 ms from 0. The draw at 330 is too early, so the first change happens at 363. The next one then needs more than 333 ms after 363 and lands at 726, and the third lands at 1089. The loop that was asked to take 1000 ms takes 1089, and the second loop ends at 2178. After ten loops the animation is almost 900 ms behind.

The second weakness is that a draw can only ever advance one frame. With 4 frames over 1000 ms, each frame should last 250 ms. If the first draw is at 0 and the next at 600, the present code shows index 1 and restarts its timing at 600, although index 2 has been due since 500. A slow stretch of rendering therefore turns into slow motion, not into a few dropped images. For an animation laid over a live picture, dropping images is the better failure.

The third is the clock. System.currentTimeMillis follows the device's time setting. If that time is moved back by an hour while the filter runs, currentTime minus lastSwitchTime is negative, the comparison stays false, and the same image is held for about an hour. A forward jump merely changes the frame early. Wall-clock time is the wrong measure for a duration, so I take System.nanoTime, which only moves forward and is unaffected by the setting.

The core of the fix is to remember when the current frame was due, not when it was first drawn. I divide the time since that due moment by the frame duration to get the number of whole frames that have come due, move the index by that many modulo the sequence length, and push the due moment forward by exactly that many durations. The remainder stays in the difference and counts towards the next frame, so lateness never accumulates.

Run the first example again under the new lines. The duration is 333333333 ns. The draw at 363 ms finds one frame due and sets the due moment to about 333.3 ms. The next change comes at the draw at 693 ms, and the third at 1023 ms. The second loop ends at the 2013 ms draw instead of 2178. Individual changes still wait for a draw, as they must, but the error stays below one draw period however long it runs. In the stalled example, the draw at 600 ms finds two frames due, shows index 2 and sets the due moment to 500 ms, so index 3 follows at the first draw from 750 ms on.

I considered keeping milliseconds and only changing the assignment to add switchInterval to lastSwitchTime. That removes most of the drift, but the integer division still cuts 1000 over 3 to 333, which shortens every loop by 1 ms, and a tiny interval such as 2 over 3 frames becomes 0. Dividing in nanoseconds costs nothing extra and leaves an error of 1 ns per loop in the first case. TimeUnit does the conversion and yields a long, so even the largest int interval cannot overflow.

Another option is to store only the moment the animation began and derive the index from the total elapsed time. It is equally exact, but it leaves no natural place for the interval that is zero, where the index has to move by itself. Keeping currentIndex as the state and advancing it relatively handles both cases with the same fields, and the upload and binding that follow go on reading currentIndex as before.

The zero interval deserves care because dividing by the duration would otherwise throw. Today a switchInterval of 0 means the frame advances on any draw at least one millisecond after the last change, which in practice is every draw. A negative interval advances on every draw too. I keep that meaning with an explicit branch for a duration of zero or less that steps one frame per draw. An empty sequence fails in the constructor today, because the division by length throws ArithmeticException, and since I still divide by length there, it keeps failing at the same point.

Zero can no longer mark that timing has not begun. System.nanoTime has an arbitrary origin, so 0 and even negative values are legitimate readings. A separate boolean says whether the first draw has been timed. For the same reason the code must compare readings only by subtracting them, which is what the division does.

One consequence reaches the lazy upload. A frame that is skipped never has its texture slot filled on that pass, so it stays 0 until a later pass shows it. The existing check on the slot already copes with that, because it looks at whichever index is current. Loading an image during the first pass can itself make the next draw late, so a sequence with heavy images may skip a few frames at the start. I accept that, since holding the loop length is the point, and I reword the comment there so nobody assumes frames are uploaded in order.

The constructor signature does not change. ShaderFilterUtil builds this filter with a context, a source and an Integer that is unboxed into the interval, and that keeps compiling. What it will notice is that loops now finish on time, which looks slightly faster than before, and that images may be skipped under load. The boundary also moves by a hair: a frame changes once its time is up, not strictly after it.

The advance takes the current time as an argument, so the arithmetic can be reasoned about without a real clock. A test should pin down the 33 ms sequence over several loops, the jump from index 0 to 2 after 600 ms, a gap of many loops that wraps to the right index, an interval of 0 stepping once per draw, and a single image that never moves. A starting time that is negative or 0 is worth including as well, because 0 is what the old marker value would have got wrong.

@@ -2,7 +2,8 @@
  * Draws one frame of a looping image sequence in place of the input picture, cycling through
  * textures built from either asset names or bitmaps taken from a TextureSource. The constructor
  * fixes the frame count and splits the total interval evenly across the frames. onBeforeDraw then
- * advances the frame by wall-clock time, uploads that frame's texture the first time it is shown,
+ * advances the frame by elapsed monotonic time, skipping frames that a late draw has missed so that
+ * a loop keeps to the interval. It uploads a frame's texture the first time that frame is shown
  * and binds it to texture unit 2 for the fragment shader. Textures are kept until release, which
  * deletes them before the base class releases its program.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public class AnimatedTextureFilter extends ShaderFilter {
     private int index = 0;
@@ -24,10 +27,19 @@
     private String[] assetNames = null;
     private Bitmap[] bitmaps = null;
     /**
-     * Wall-clock time of the last frame change; 0 marks that no frame has been timed yet.
+     * Whether the first draw has been timed. A separate flag is needed because System.nanoTime
+     * has an arbitrary origin, so no value of frameDueTime can stand for "not started".
      */
-    private long lastSwitchTime = 0;
-    private long switchInterval = 0;
+    private boolean timingStarted = false;
+    /**
+     * System.nanoTime value at which the current frame was due. This is usually a little earlier
+     * than the draw that first showed it.
+     */
+    private long frameDueTime = 0;
+    /**
+     * Display time of one frame in nanoseconds; 0 or less means one frame per draw.
+     */
+    private long frameDuration = 0;
 
     private TextureSource source;
 
@@ -46,10 +58,9 @@
             length = bitmaps.length;
         }
         this.textures = new int[length];
-        this.lastSwitchTime = 0;
-        // Per-frame duration in milliseconds, by integer division: an interval of 1000 over 3
-        // frames gives 333 ms per frame.
-        this.switchInterval = interval / length;
+        // The interval is in milliseconds. Dividing in nanoseconds keeps the rounding loss
+        // negligible: an interval of 1000 over 3 frames gives 333333333 ns per frame.
+        this.frameDuration = TimeUnit.MILLISECONDS.toNanos(interval) / length;
     }
 
     private void deleteTextures() {
@@ -85,28 +96,13 @@
         // texture unit 2
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 
-        // animate texture
+        // animate texture; with a single frame nothing advances
         if (this.textures.length > 1) {
-            // With a single frame nothing advances. The first call only records the start time.
-            // Later calls move to the next frame once more than switchInterval ms have passed,
-            // wrapping past the last frame: with 250 ms per frame and 4 frames, index 3 goes back
-            // to 0.
-            long currentTime = System.currentTimeMillis();
-            if (this.lastSwitchTime == 0) {
-                this.lastSwitchTime = currentTime;
-            } else {
-                if ((currentTime - this.lastSwitchTime) > this.switchInterval) {
-                    this.currentIndex++;
-                    if (this.currentIndex >= this.textures.length) {
-                        this.currentIndex = 0;
-                    }
-                    this.lastSwitchTime = currentTime;
-                }
-            }
+            advanceFrame(System.nanoTime());
         }
 
         // Uploads the current frame once. On the asset path the bitmap is decoded only while its
-        // texture slot is still 0.
+        // texture slot is still 0. A skipped frame keeps its 0 until a later loop shows it.
         if (this.textures[this.currentIndex] == 0) {
             Bitmap bitmap = null;
             if (this.assetNames != null) {
@@ -122,6 +118,33 @@
         GLES20.glUniform1i(sampler, 2);
     }
 
+    /**
+     * Moves currentIndex to the frame that is due at the given System.nanoTime value. The first
+     * call only records the start time.
+     */
+    private void advanceFrame(long currentTime) {
+        if (!this.timingStarted) {
+            this.timingStarted = true;
+            this.frameDueTime = currentTime;
+            return;
+        }
+
+        if (this.frameDuration <= 0) {
+            this.currentIndex = (this.currentIndex + 1) % this.textures.length;
+            return;
+        }
+
+        // Whole frames that have come due since the current one. With 250 ms per frame, a draw
+        // 600 ms after the due time moves on by 2 frames.
+        long framesDue = (currentTime - this.frameDueTime) / this.frameDuration;
+        if (framesDue > 0) {
+            this.currentIndex = (int) ((this.currentIndex + framesDue) % this.textures.length);
+            // Advance by whole frames, not to currentTime, so that the lateness of this draw
+            // counts towards the next frame and does not add up.
+            this.frameDueTime += framesDue * this.frameDuration;
+        }
+    }
+
     @Override
     protected void onAfterDraw() {
 
